The two numeric curve methods in this adapter, `d(f: Float)` and `e(d: Double)`, are harder to read than what they compute. Several branches read a property of `EasingFunctionsKt`, `EasingKt` or `ColorSpaces` into a local that nothing uses, so a reader has to work out whether it matters. The kind 5 curve also spells out the same parabola arithmetic again for each segment, through reassigned temporaries, which makes a mistyped constant easy to miss. Tidy both methods so that each branch shows only what determines its result. Every kind must keep returning exactly the values it returns today.

There are two kinds of noise in `d` and `e`. The first is unused locals. In `d`, kind 5 starts with `cubicBezierEasing = EasingFunctionsKt.a` and the default branch has `cubicBezierEasing2 = EasingKt.a`; in `e`, kinds 7 to 12 each have a `namedColorSpace` local that holds `ColorSpaces.a`. None of these values takes part in a result. They suggest a dependency that does not exist, especially in the default branch of `d`, which only returns `f`.

The second is repetition in kind 5. The comment there already says that the curve is four parabolas of the form `7.5625*(f-c)^2 + offset`, but the code does not show that shape directly. Three of the four segments subtract a centre, multiply twice by the distance, assign the offset to `f3` and then add it to `f2`. The two mutable variables are declared at the top of the method, far from their use. What really differs between segments is an upper bound, a centre and an offset, so those are the only numbers that should appear per segment.

I want one private function that takes `f`, the centre and the offset, and a `when` that picks the segment. I call it `bounceArc` and place it between `d` and `e`, next to its only user. A table of segments with a loop would also remove the repetition, but it would need a new data structure for four fixed rows and would hide the order of the comparisons. The `when` keeps the bounds in ascending order, just as the `if` chain has them.

Float arithmetic is the part to be careful with, because regrouping operations can change the last bit. The present segments compute `(7.5625f * f4) * f4` and then add the offset. The helper uses the same grouping, `(7.5625f * distance) * distance + offset`, so the three shifted segments perform the same operations in the same order. The constants 0.54545456f, 0.8181818f and 0.95454544f, and the offsets 0.75f, 0.9375f and 0.984375f, carry over unchanged.

The first segment is written differently today, as `f * (7.5625f * f)` with no centre or offset. I can still send it through the helper with `0f` for both. Subtracting zero leaves `f` as it is, swapping the operands of a multiplication does not change the product, and the product is never negative, so adding zero does not change it either. That includes negative zero as input: the square is positive zero in both forms. I prefer this to a special case because all four rows then read alike and match the comment.

Two inputs make this concrete. With kind 5 and `f = 0.2f`, the present code takes the first segment and computes about 7.5625 * 0.04, which is 0.3025; the new code calls the helper with centre 0 and offset 0 and gets the same 0.3025. With `f = 0.5f`, the present code sets `f4` to about -0.0454546, gets about 0.015625 for `f2` and adds 0.75 to reach about 0.765625. The new code selects the row with centre 0.54545456f and offset 0.75f and arrives at the same value.

Boundaries stay strict. An input equal to `0.36363637f` fails the first comparison and falls into the second segment, both now and afterwards. A NaN fails all three comparisons, so it reaches the last segment in either form and comes out as NaN. Values outside 0..1 are not clamped today, and I do not add clamping.

In `e`, dropping the unused local from kinds 7 and 8 leaves their sign handling and thresholds as they are. For kinds 9 to 12, only a single helper call remains once the local is gone, so each becomes a one-line branch. I have to keep the pairing exact: 9 calls `ColorSpaces.b` and 10 calls `ColorSpaces.a`, both with `ColorSpaces.c`, while 11 calls `ColorSpaces.d` and 12 calls `ColorSpaces.c`, both with `ColorSpaces.d`. The names are easy to swap by accident. The comment about these kinds is still true and moves above the first of them.

Not reading those properties has one side effect: the classes that hold them may be initialised later, or not at all, through this path. Such initialisation probably only builds constants, so I expect no visible difference, but it is worth a quick check. Kinds 9 to 12 still use `ColorSpaces`. The imports of `EasingFunctionsKt` and `EasingKt` served only the two discarded reads in `d`, so they go too.

A test should compare kind 5 with exact float results from the present formula, using a point inside each segment, the three bounds themselves, 0, 1, negative zero and NaN. It should also confirm that another kind returns `f` unchanged from `d`. For `e`, one input on each side of the threshold, with both signs, covers kinds 7 and 8, and comparing kinds 9 to 12 with direct calls to the matching `ColorSpaces` helpers would catch a swapped pair.

@@ -20,8 +20,6 @@
 
 import androidx.arch.core.util.Function
 import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.EasingFunctionsKt
-import androidx.compose.animation.core.EasingKt
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -118,46 +116,36 @@
     }
 
     override fun d(f: Float): Float {
-        var f2: Float
-        var f3: Float
         when(kind) {
             5 -> {
-                val cubicBezierEasing = EasingFunctionsKt.a
                 // Kind 5 splits 0..1 at about 4/11, 8/11 and 10/11 into four parabolas of the form
                 // 7.5625*(f-c)^2 + offset. For example, f=0.2 gives 7.5625*0.04 = 0.3025, and f=1
                 // gives 7.5625*0.0020661 + 0.984375 ≈ 1.0.
-                if(f < 0.36363637f) {
-                    f2 = f * (7.5625f * f);
-                } else if (f < 0.72727275f) {
-                    val f4 = (f - 0.54545456f)
-                    f2 = (7.5625f * f4) * f4;
-                    f3 = 0.75f;
-                    f2 = f2 + f3;
-                } else if (f < 0.90909094f) {
-                    val f5 = (f - 0.8181818f)
-                    f2 = (7.5625f * f5) * f5;
-                    f3 = 0.9375f;
-                    f2 = f2 + f3;
-                } else {
-                    val f6 = (f - 0.95454544f)
-                    f2 = (7.5625f * f6) * f6;
-                    f3 = 0.984375f;
-                    f2 = f2 + f3;
+                return when {
+                    f < 0.36363637f -> bounceArc(f, 0f, 0f)
+                    f < 0.72727275f -> bounceArc(f, 0.54545456f, 0.75f)
+                    f < 0.90909094f -> bounceArc(f, 0.8181818f, 0.9375f)
+                    else -> bounceArc(f, 0.95454544f, 0.984375f)
                 }
-                return f2
             }
             else -> {
                 // Every other kind returns f unchanged.
-                val cubicBezierEasing2 = EasingKt.a
                 return f
             }
         }
     }
 
+    /**
+     * One arc of the kind 5 curve: a parabola with its lowest point at center, raised by offset.
+     */
+    private fun bounceArc(f: Float, center: Float, offset: Float): Float {
+        val distance = f - center
+        return (7.5625f * distance) * distance + offset
+    }
+
     override fun e(d: Double): Double = when(kind) {
         7 -> {
             val cbrt: Double
-            val namedColorSpace = ColorSpaces.a
             // Kinds 7 and 8 work on the magnitude and restore the sign with copySign, so negative
             // inputs mirror positive ones.
             val amount = if(d < 0.0) -d else d
@@ -171,31 +159,18 @@
             Math.copySign(cbrt, d)
         }
         8 -> {
-            val namedColorSpace2 = ColorSpaces.a
             val amount2 = if(d < 0.0) -d else d
             // Kind 8 uses kind 7's constants in inverse form, so each undoes the other. For
             // example, d=-0.5 gives -(0.9478673*0.5+0.0521327)^2.4 ≈ -(0.526)^2.4 ≈ -0.214.
             val pow = if(amount2 >= 0.04045) Math.pow((0.9478672985781991 * amount2) + 0.05213270142180095, 2.4) else amount2 * 0.07739938080495357
             Math.copySign(pow, d)
         }
-        9 -> {
-            val namedColorSpace3 = ColorSpaces.a
-            // Kinds 9 and 10 call their ColorSpaces helpers with ColorSpaces.c, and kinds 11 and
-            // 12 with ColorSpaces.d; any other kind returns d as is.
-            ColorSpaces.b(ColorSpaces.c, d)
-        }
-        10 -> {
-            val namedColorSpace4 = ColorSpaces.a
-            ColorSpaces.a(ColorSpaces.c, d)
-        }
-        11 -> {
-            val namedColorSpace5 = ColorSpaces.a
-            ColorSpaces.d(ColorSpaces.d, d)
-        }
-        12 -> {
-            val namedColorSpace6 = ColorSpaces.a
-            ColorSpaces.c(ColorSpaces.d, d)
-        }
+        // Kinds 9 and 10 call their ColorSpaces helpers with ColorSpaces.c, and kinds 11 and
+        // 12 with ColorSpaces.d; any other kind returns d as is.
+        9 -> ColorSpaces.b(ColorSpaces.c, d)
+        10 -> ColorSpaces.a(ColorSpaces.c, d)
+        11 -> ColorSpaces.d(ColorSpaces.d, d)
+        12 -> ColorSpaces.c(ColorSpaces.d, d)
         else -> d
     }
 
